The fame ranking dialog is brittle and sometimes ranks ties wrongly. If the ranking text from the server has no newline, or an entry lacks its backquote, or two '*' sit next to each other, opening the dialog throws instead of showing the table. Also, when the first two players have the same fame, the second is shown as "# 2" instead of sharing "# 1", even though later ties already share a rank. The dialog should show whatever rows it can read, and should rank every tie consistently, including a tie for first place.

Today showDialog does all of its parsing with chained substring and indexOf calls, and none of them check for -1. The user's own fame is cut with fames.substring(0, fames.indexOf("\n")), so an input without a newline asks for substring(0, -1) and throws before any view is built. The comment above that line even warns about it. The loop that splits entries cuts up to each '*', which is safe because the entry count comes from counting stars. The later name and fame extraction, though, does substring(0, indexOf("`")) on every entry, so one entry without a backquote throws in the middle of filling the table. An empty entry, as in "**", behaves the same way, because an empty string has no backquote.

The rank logic has a separate, quieter bug. The condition for sharing a rank is z > 2 together with the fame of rankings[z - 1] equalling the fame of rankings[z - 2]. Row z shows entry z - 1, so that pair of entries is the right one to compare. But z > 2 leaves out z == 2, the only row where entry 1 would be compared with entry 0. A tie for first place is therefore never recognised, while every later tie is. The likely intent was to skip only the header and the first data row, which would be z > 1.

Take "120\nAnna_B`500*Carl`500*Dee`300*". Today row 1 gets "# 1". Row 2 gets "# 2" because z > 2 fails. Row 3 compares "300" with "500" and gets "# 3". So Anna and Carl, with equal fame, show different ranks. For "0\nA`9*B`7*C`7*" the tie falls on rows 2 and 3. Row 3 passes z > 2, finds 7 equal to 7, and copies "# 2" from the row above, so the current code gives "# 1", "# 2", "# 2". The bug only shows when the tie includes the first entry.

I want to rewrite the parsing half of the method so it reads the input once into plain data, with no TextViews involved, and then let the view code only display it. The rank of a row is currently worked out by reading text back out of the previous TextView, tRank[z - 1].getText(), and by re-extracting both fames with substring on every pass. Working out names, fame values and rank strings as three parallel arrays before any view exists puts the fix for malformed entries and the fix for ties in one place. It also makes the display loop trivial. The first data row is then simply index 0 of those arrays, so the off-by-one between row index and entry index disappears from the comparison.

For the newline, I take its index once. If it is missing, myFame becomes the empty string and fames.substring(newline + 1, fames.length()) with newline equal to -1 is substring(0, length), the whole input. So a bare entry list still produces a table, and the footer shows the label with no value instead of the dialog crashing. I prefer this to rejecting the input: the dialog has no error path of its own, and showing the ranking is more useful than nothing.

For splitting I replace the count-then-cut loop with a small private helper, splitEntries. It walks the string with indexOf("*", start), collects each piece between stars, and drops empty pieces. Like the current count-based loop, it ignores any text after the last '*'. The returned array is what rankings holds, so everything below that still uses rankings.length keeps working: the TextView, LinearLayout and row arrays are sized from it, and the views loop over it. Dropping empty pieces is the only change in what counts as an entry, and it only affects inputs that crash today. The helper needs ArrayList and List, so those two java.util imports come with it.

For each entry I find the first backquote once. With a backquote, the name is the text before it with underscores shown as spaces, and the fame is the text after it, exactly as today. Without one, the whole entry is the name and the fame is empty. That keeps the row visible rather than guessing a number.

The ranks are computed in one loop. Entry t shares the rank string of entry t - 1 when t > 0, its fame is non-empty, and it equals the previous fame. Otherwise it gets "# " followed by t + 1. This keeps the existing numbering: after a tie the next distinct fame takes its position, not the next free number. For the first example this gives "# 1", "# 1", "# 3", which fixes the first-place tie. For the second it still gives "# 1", "# 2", "# 2", so rows that are ranked correctly today do not change. I require a non-empty fame so that two malformed entries without fames do not look like a tie.

In the Set loop the header branch stays as it is, and so do the alternating backgrounds. The three setText calls for a data row become plain lookups of ranks, names and fameValues at z - 1. The comment there now only says that the values come from the parsing above. The comment on name and fame moves up next to the code that extracts them, because it would be out of place in the display loop.

The file's opening comment describes the input format and says ties share ranks. I update it to say that a missing newline leaves the user's fame blank, that empty entries are skipped, that an entry without a backquote is read as a name with no fame, and that a tie for first place is ranked like any other tie. The comment above the first substring claimed the input must contain a newline, which stops being true, so it is rewritten around the same example. The comment about counting stars is replaced, since the helper no longer counts them.

I deliberately keep fame comparison as string equality, as today. Comparing numerically would make "0500" tie with "500", but the server probably sends canonical numbers. A numeric parse would also bring back a failure mode for non-numeric fames, which is the kind of crash this change removes. I also leave the order of entries alone. The dialog trusts the server's order, and re-sorting here could disagree with it.

MainActivity builds the dialog with new FameDialog(this) and calls it with the server string. The constructor and the showDialog signature are unchanged, and well-formed inputs produce the same rows, names and fames. The only visible differences are the tie for first place, entries with empty fames no longer sharing a rank, and inputs that used to throw.

A test of the parsing should pin down several cases. "120\nAnna_B`500*Carl`500*Dee`300*" should give names "Anna B", "Carl", "Dee", fames "500", "500", "300" and ranks "# 1", "# 1", "# 3". "0\nA`9*B`7*C`7*" should still give "# 1", "# 2", "# 2". "A`1*B`1*" with no newline should give an empty myFame and two rows sharing "# 1". "5\n**X*Y`2*tail" should give two entries, "X" with an empty fame and "Y" with "2", with "tail" ignored and "X" and "Y" ranked "# 1" and "# 2". An input of just "5\n" should give zero entries and only the header row.

One edge is worth noting. A fame that is present but empty, as in "Z`", is treated like a missing backquote for ranking. It never ties, which fits the rule that only real values share a rank.

@@ -1,8 +1,10 @@
 /*
  * Parses a fame ranking string and shows it as a table in a dialog. The text before the first
- * newline is the user's own fame; the rest is a run of entries, each "name`fame" followed by '*'.
- * showDialog splits the entries, builds one row of three TextViews per entry plus a header row,
- * fills them with shared ranks for ties, and adds a footer with the user's fame.
+ * newline is the user's own fame, left blank when there is no newline; the rest is a run of
+ * entries, each "name`fame" followed by '*'. showDialog splits the entries, skipping empty ones
+ * and reading an entry without a backquote as a name with no fame, builds one row of three
+ * TextViews per entry plus a header row, fills them with shared ranks for ties (a tie for first
+ * place included), and adds a footer with the user's fame.
  */
 package com.talmebex.maestro.concerthalldialog;
 
@@ -21,6 +23,9 @@
 import com.talmebex.maestro.resource.MScale;
 import com.talmebex.maestro.resource.MText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Fame Ranking Dialog
 public class FameDialog {
     private MainActivity activity;
@@ -30,21 +35,38 @@
     }
 
     public void showDialog(String fames) {
-        // The input must contain a newline, or indexOf returns -1 and substring throws. Example:
-        // "120\nAnna_B`500*Carl`500*Dee`300*" gives myFame "120" and leaves
+        // Without a newline the whole input is read as entries and the user's fame is left
+        // blank. Example: "120\nAnna_B`500*Carl`500*Dee`300*" gives myFame "120" and leaves
         // "Anna_B`500*Carl`500*Dee`300*".
-        String myFame = fames.substring(0, fames.indexOf("\n"));
-        fames = fames.substring(fames.indexOf("\n") + 1, fames.length());
-        // The number of entries is the number of '*' characters, found from the length lost by
-        // removing them; the example gives 3, and any text after the last '*' is ignored.
-        int occurrence = (fames.length() - fames.replace("*", "").length());
-        // Each entry is "name`fame"
-        final String[] rankings = new String[occurrence];
-        // Each pass takes the text up to the first '*' as one entry, then cuts that entry and its
-        // '*' off the front.
+        int newline = fames.indexOf("\n");
+        String myFame = newline < 0 ? "" : fames.substring(0, newline);
+        fames = fames.substring(newline + 1, fames.length());
+        // Each entry is "name`fame"; empty entries and any text after the last '*' are ignored,
+        // so the example gives 3 entries.
+        final String[] rankings = splitEntries(fames);
+        // The name is the text before the first backquote, with underscores shown as spaces; the
+        // fame is the text after it. An entry without a backquote is all name and has no fame.
+        final String[] names = new String[rankings.length];
+        final String[] fameValues = new String[rankings.length];
         for (int t = 0; t < rankings.length; t++) {
-            rankings[t] = fames.substring(0, fames.indexOf("*"));
-            fames = fames.substring(fames.indexOf("*") + 1, fames.length());
+            int tick = rankings[t].indexOf("`");
+            if (tick < 0) {
+                names[t] = rankings[t].replace("_", " ");
+                fameValues[t] = "";
+            } else {
+                names[t] = rankings[t].substring(0, tick).replace("_", " ");
+                fameValues[t] = rankings[t].substring(tick + 1, rankings[t].length());
+            }
+        }
+        // An entry with the same non-empty fame as the one before it shares its rank; otherwise
+        // the rank is its position, so 500, 500, 300 gives # 1, # 1, # 3.
+        final String[] ranks = new String[rankings.length];
+        for (int t = 0; t < rankings.length; t++) {
+            if (t > 0 && fameValues[t].length() > 0 && fameValues[t].equals(fameValues[t - 1])) {
+                ranks[t] = ranks[t - 1];
+            } else {
+                ranks[t] = "# " + String.valueOf(t + 1);
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.getDialogStyle("DIALOG_FULL_ALPHA"));
@@ -106,16 +128,10 @@
                 tFame[z].setHeight(MScale.s100);
                 continue;
             }
-            // Same fame as the previous entry shares its rank
-            if (z > 2 && rankings[z - 1].substring(rankings[z - 1].indexOf("`") + 1, rankings[z - 1].length()).equals(rankings[z - 2].substring(rankings[z - 2].indexOf("`") + 1, rankings[z - 2].length()))) {
-                tRank[z].setText(tRank[z - 1].getText().toString());
-            } else {
-                tRank[z].setText("# " + String.valueOf(z));
-            }
-            // The name is the text before the backquote, with underscores shown as spaces; the
-            // fame is the text after it.
-            tName[z].setText(rankings[z - 1].substring(0, rankings[z - 1].indexOf("`")).replace("_", " "));
-            tFame[z].setText(rankings[z - 1].substring(rankings[z - 1].indexOf("`") + 1, rankings[z - 1].length()));
+            // Entry rows show the rank, name and fame worked out above for entry z - 1.
+            tRank[z].setText(ranks[z - 1]);
+            tName[z].setText(names[z - 1]);
+            tFame[z].setText(fameValues[z - 1]);
 
             // Entry rows alternate backgrounds: even rows light gray and odd rows medium gray,
             // while the header keeps the default.
@@ -157,4 +173,21 @@
                 false, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
                 false);
     }
+
+    // Splits a run of entries at each '*'. Text after the last '*' is ignored and empty entries,
+    // as between two adjacent '*', are dropped.
+    private String[] splitEntries(String fames) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int star = fames.indexOf("*", start);
+        while (star >= 0) {
+            String entry = fames.substring(start, star);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = star + 1;
+            star = fames.indexOf("*", start);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
